A reminder rule whose description is longer than the column allows is only caught, if at all, by the database: some reject it with a generic error, others silently cut the text. Saving such a rule, new or changed, should fail before it reaches the database, with a message saying which rule and project it is, how long the description is and what the limit is. Existing rows must still load.

The description getter declares a length of 1024, but that number only describes the column. As the comment above it admits, a longer value is either rejected or truncated depending on the database. Rejection leaves the caller with a driver error that probably says nothing about which rule was at fault, and truncation is worse, because the rule is saved with part of its text gone and nobody is told. The entity knows its limit, its name and its project, so it is the right place to say what went wrong.

The obvious spot for a check is setDescription, but the mapping annotations sit on the getters, so the provider fills loaded rows through the setters. A throwing setter would make an over-long stored row unreadable, for instance where the real column is wider than the declared one. The setter also isn't the only way in: the project copy code builds rules by passing a name and description to the constructor. A JPA callback run before insert and before update covers both routes and leaves loading alone. I keep the limit in one constant, used by both the column annotation and the check, so the two cannot drift apart.

Take a rule named Escalate in project 12 with a description of 1500 plain letters. Today the entity hands all 1500 to the database and the outcome depends on the product behind it. With the check, saving throws an IllegalStateException reading: Reminder rule "Escalate" in project 12 has a description of 1500 characters, but at most 1024 are allowed. A description of exactly 1024 letters passes, since only a greater length is refused.

Counting needs some care. String.length() counts a character outside the basic plane as two, while many databases count it as one, so 1024 emoji would measure 2048 and be refused although they may well fit. Counting code points gives 1024 and lets them through. A database that measures in bytes or UTF-16 units can still reject something the check accepts, which is no worse than now. A null description is skipped, because the column is already declared not null and that failure belongs there. The comment on the getter has to change too, as it would otherwise still promise truncation.

Callers will notice that an over-long description now fails on every database, including those that used to shorten it, and that an update touching only another property of such a rule is refused until the text is shortened. Any code that catches only persistence exceptions around a save still has to be checked, as does that the provider setup fires entity callbacks. Tests should pin 1024 and 1025 characters on insert, an over-long change on update, 1024 emoji passing the check, the message text, and an over-long stored row still loading.

@@ -15,6 +15,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -30,6 +32,10 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1233626494345626407L;
+	/**
+	 * Longest description, in characters, that the Description column is declared to hold.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	/**
 	 * Null on new instances until the identity value comes back from the insert.
 	 */
@@ -100,10 +106,30 @@
     }
     
     /**
-     * Length 1024 bounds the description in the generated column; longer values are rejected or
-     * truncated depending on the database.
-     */
-    @Column(name="Description", nullable=false, length=1024)
+     * Runs before insert and update rather than in the setter, because the provider also calls the
+     * setter when it loads a row, and a stored value must stay readable whatever its length.
+     * Characters are counted as code points, so a surrogate pair counts once. A null description
+     * is left to the not-null column.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkDescriptionLength() {
+        if (this.description == null) {
+            return;
+        }
+        int length = this.description.codePointCount(0, this.description.length());
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalStateException("Reminder rule \"" + this.name + "\" in project " + this.projectId
+                    + " has a description of " + length + " characters, but at most "
+                    + MAX_DESCRIPTION_LENGTH + " are allowed");
+        }
+    }
+    
+    /**
+     * The length bounds the description in the generated column; checkDescriptionLength refuses
+     * longer values before they are written.
+     */
+    @Column(name="Description", nullable=false, length=MAX_DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
